Both player launchers build the PlayerActivity Intent and set the video title extra separately. If the target screen or the title key ever changes, one launcher could be missed. The shared part should live in one place, and what each launcher sends must stay the same.

Each `launchPlayActivity` overload shares the same two steps. It creates `new Intent(act, PlayerActivity.class)` and calls `putExtra("video_name", ...)`. It also adds its own extras, the first of them before the title, and then calls `act.startActivity(it)`. The episode launcher takes the title from its `videoName` parameter. The show-video launcher takes it from `video.name`. The target class and the `"video_name"` key are the contract with the player screen, and that contract is written out twice. A rename or a new common extra would have to be made in both copies, and missing one would break only one kind of launch.

I'll pull the common start into one private static method. It takes the `Activity` and the title and returns the prepared Intent. Each launcher then adds only its own extras: `episode_id`, `source`, `is_pay` and the rest for episodes, `video_url` for show videos. Each still calls `startActivity` itself.

I'm keeping the launch step in the callers rather than passing extras in through a map or a varargs list. The two launchers put different value types (booleans and Strings), so a generic extras parameter would hide those types. The helper stays private, so the public signatures do not change. Callers such as `HomeActivity`, `SeriesDetailActivity` and `ArtAttackDetailActivity` keep compiling against the same overloads. The key strings stay literal, as the existing comment asks: PlayerActivity must read the same names.

Behaviour should not change. For a `ShowVideo` whose name is "Intro" and whose URL is some stream address, the Intent today holds `video_url` set to that address and `video_name` set to "Intro". Afterwards it holds the same two entries. Only the order in which they are put changes, and that order has no meaning because extras are a keyed bundle. A null title, which the episode launcher can get from a poster, is still stored as a null String extra, as it is now. A test should launch each overload and assert that the started Intent targets PlayerActivity with the expected `video_name`. For the episode path it should also check that `source` and `start_time` still arrive unchanged.

@@ -31,9 +31,8 @@
 	 * PlayerActivity must read these same key names; startTime travels as a String, not a number.
 	 */
 	public static void launchPlayActivity(Activity act, String id, String seriesId, String seasonId, boolean ispay, String source, String startTime, String videoName, boolean hasQuiz){
-		Intent it = new Intent(act, PlayerActivity.class);
+		Intent it = newPlayIntent(act, videoName);
 		it.putExtra("episode_id", id);
-		it.putExtra("video_name", videoName);
 		it.putExtra("source", source);
 		it.putExtra("is_pay", ispay);						
 		it.putExtra("series_id", seriesId);
@@ -47,10 +46,19 @@
 	 * Plays a show video from its own URL; it has no episode detail.
 	 */
 	public static void launchPlayActivity(Activity act, ShowVideo video) {
+		Intent it = newPlayIntent(act, video.name);
+		it.putExtra("video_url", video.videoURL);
+		act.startActivity(it);
+	}
+
+	/**
+	 * Builds the Intent that opens PlayerActivity with the title extra every launch carries;
+	 * callers add their own source-specific extras before starting it.
+	 */
+	private static Intent newPlayIntent(Activity act, String videoName) {
 		Intent it = new Intent(act, PlayerActivity.class);
-		it.putExtra("video_url", video.videoURL);
-		it.putExtra("video_name", video.name);
-		act.startActivity(it);
+		it.putExtra("video_name", videoName);
+		return it;
 	}
 	
 	/**
